Creating or editing a meeting discussion group can fail without a usable message. When the server rejects a request with a non-zero `code` but sends no `msg`, or an empty one, the error callback gets that missing or blank text. The screen then has nothing meaningful to show. A reply that reports success but cannot be turned into meeting info is still passed on as a success with nothing in it. Both operations should always give either usable meeting info or a readable error, and create and edit should behave the same way.

Both operations post their parameters with `HttpRequestUtils.postAbsolute` and hand in an anonymous `JsonResponseHandler`. The two handlers are identical. `onStart` and `onFinish` are forwarded, and a transport failure becomes `callback.onError` with the `request_error` resource string. In `onSuccess` the handler reads `code` with a default of -1. On 0 it deserialises the whole reply into `MeetingInfo` and calls `callback.onSuccess(info)`. Otherwise it reads `msg` and passes it unchanged to `callback.onError(msg)`.

That last step is the gap. Nothing checks what `JsonUtils.getString(retObj, "msg")` returns. If the server leaves `msg` out, the helper probably returns null or an empty string. If the server sends `"msg": ""` or only whitespace, that goes through as well. The presenter that builds `MeetingGroupApiImpl` most likely shows whatever `onError` receives. The user then gets a blank toast, or possibly a "null" text, and no hint that the request failed. A dropped connection, by contrast, already produces the localised `request_error` text. So the behaviour depends on which layer failed rather than on whether the user can read the message.

The success path has a similar hole. `JsonUtils.fromJson` is a lenient helper and probably returns null when the body does not fit `MeetingInfo`. The current code then calls `callback.onSuccess(null)`. A caller written on the assumption that success means usable info would dereference it and crash, or go on with an empty meeting. A success code whose payload cannot be read is, for the user, a failed request, and it should be reported as one.

One option is to fix both anonymous handlers in place and duplicate the new checks twice. The create and edit handlers are already copies of each other, differing only in the URL they post to. Adding more logic to both copies invites them to drift apart the next time one is touched. So I am moving the interpretation of the reply into one private static method of the class, `dispatchResult(JSONObject, MeetingCallback)`. Each `onSuccess` delegates to it in a single line. The URLs, `onStart`, `onFinish` and `onFailure` stay exactly as they are, so the visible difference is limited to the two cases above.

I considered a fuller extraction that would build the whole `JsonResponseHandler` in a factory method and share it between the two calls. That would also fold `onFailure` into the shared code. It is a larger restructuring than the feature needs and would touch the parts that already behave correctly. Only the reply interpretation needs new rules, so only that moves.

For the fallback text I reuse `R.string.request_error` through `ResourceStringUtils.getString`, as `onFailure` already does. No new resource is needed, and an unusable server answer looks to the user exactly like a transport failure, which is honest: the request did not go through in any usable way. A message counts as missing when it is null or when `trim()` leaves it empty. A real server message, even a short one, still passes through untouched. That matters because the server's wording is usually more specific than the generic text.

Two examples. The reply `{"code": 3}` today makes `onError` receive whatever `getString` yields for a missing key, probably null or "". With the new method it receives the `request_error` string. The reply `{"code": 3, "msg": "会议名称重复"}` gives the same result before and after: `onError("会议名称重复")`. For `{"code": 0, ...}` with a valid body, `onSuccess(info)` is called as before. If the body cannot be mapped and `fromJson` returns null, the callback now gets `onError` with the `request_error` text instead of `onSuccess(null)`.

A missing `code` still reads as -1, so it still takes the error branch. The difference is that without a `msg` it now also gets the generic text instead of an empty one. Call order is unchanged: `onSuccess` or `onError` is still invoked from within the handler's `onSuccess`. The library probably calls `onFinish` afterwards as before. The callback is still invoked exactly once per result.

Callers need no changes. The presenter keeps constructing the implementation with the no-argument constructor. The test fixture keeps calling `createMeeting(params, callback)` and `editMeeting(params, callback)`, and both signatures and return values stay the same. The new method is private, so the `MeetingGroupApi` interface is not touched. `MeetingCallback` is already used unqualified in this class, so the helper can take it as a parameter without any import. `JsonUtils`, `ResourceStringUtils` and `R` are already imported and are called in the same way as before.

Tests should pin down four things, each for both create and edit. A zero code with a valid body reaches `onSuccess` with non-null info. A non-zero code with a message reaches `onError` with that exact message. A non-zero code with no message, or a blank one, reaches `onError` with the `request_error` string. A zero code with an unmappable body reaches `onError`, never `onSuccess(null)`. Running each case for both operations guards the point of sharing the logic: the two can no longer diverge.

@@ -28,15 +28,7 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject retObj) {
-                int code = JsonUtils.getInt(retObj, "code", -1);
-                if (code == 0) {
-                    MeetingInfo info = JsonUtils.fromJson(retObj.toString(), MeetingInfo.class);
-                    callback.onSuccess(info);
-                } else {
-
-                    String msg = JsonUtils.getString(retObj, "msg");
-                    callback.onError(msg);
-                }
+                dispatchResult(retObj, callback);
             }
 
             @Override
@@ -65,15 +57,7 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject retObj) {
-                int code = JsonUtils.getInt(retObj, "code", -1);
-                if (code == 0) {
-                    MeetingInfo info = JsonUtils.fromJson(retObj.toString(), MeetingInfo.class);
-                    callback.onSuccess(info);
-                } else {
-
-                    String msg = JsonUtils.getString(retObj, "msg");
-                    callback.onError(msg);
-                }
+                dispatchResult(retObj, callback);
             }
 
             @Override
@@ -90,4 +74,27 @@
 
         return mHttpClient;
     }
+
+    /**
+     * 解析服务端返回：code 为 0 且数据可解析时回调成功，否则回调错误信息；
+     * 服务端未给出 msg 或 msg 为空时，使用通用的请求失败提示
+     */
+    private static void dispatchResult(JSONObject retObj, MeetingCallback callback) {
+        int code = JsonUtils.getInt(retObj, "code", -1);
+        if (code == 0) {
+            MeetingInfo info = JsonUtils.fromJson(retObj.toString(), MeetingInfo.class);
+            if (info != null) {
+                callback.onSuccess(info);
+            } else {
+                callback.onError(ResourceStringUtils.getString(R.string.request_error));
+            }
+        } else {
+
+            String msg = JsonUtils.getString(retObj, "msg");
+            if (msg == null || msg.trim().length() == 0) {
+                msg = ResourceStringUtils.getString(R.string.request_error);
+            }
+            callback.onError(msg);
+        }
+    }
 }
